A dealer can serve two routes, held in separate route fields, but the class offers no way to treat them as a pair. Code that wants a dealer's routes, or wants to know whether a dealer serves a given route, has to read both fields, skip empty ones, and compare names by hand. A stray space or different capitalisation then makes a route look different. I want a dealer to answer route questions itself: which routes it serves, whether it has a second route, and whether it serves a named route. Both routes should also be settable in one call.

The dealer profile keeps two route names, DealerRouteName and DealerRouteName2, as plain independent String fields. Each has its own getter and setter, and the existing comment on the route accessors says so: setting one leaves the other unchanged. Nothing in the class connects them. Yet they describe one fact, the set of routes a dealer serves, and the second field is really an optional extra route. Today every caller that needs that fact has to rebuild it from the two raw fields.

This is awkward because the values arrive unchecked. The header comment states that values are stored exactly as passed, with no checks, trimming or formatting, so nulls and empty strings pass straight through. A dealer with one route will probably have a null or empty DealerRouteName2. The registration screen builds a Dealer through the twenty-argument constructor, where both routes are positional String arguments. Route names typed by hand can easily carry a trailing space or a different case. A caller checking whether the dealer serves "Route 7" with a plain equals against each getter misses " route 7".

I want the dealer to answer a few route questions directly: whether a second route is present, the list of routes it serves, and whether it serves a given route name. Writing both routes together should also be one call. All of these rest on this class's own data. They are not general-purpose additions that would fit any model object.

One option is to normalise route names on the way in, by trimming in the constructor and setters. I reject that. The class promises in its header that values are stored exactly as passed, and other code probably relies on getting back precisely what was saved, for display or for writing to a store. Changing stored values would change what getDealerRouteName and getDealerRouteName2 return to existing callers. So the stored fields stay untouched, and all leniency lives in the new read-side helpers. getDealerRouteNames returns names as stored, not trimmed, so a caller sees the same strings the individual getters return.

Another option is to replace the two fields with a list. That would break the getters and setters other files use, and it would change the constructor, which the registration code calls with exactly twenty arguments. The constructor and all existing accessors stay as they are. The new methods sit beside them.

The core of the new behaviour is two private static helpers. isBlankRoute treats null or whitespace-only as "no route". sameRoute says two names match only when neither is blank and their trimmed forms are equal ignoring case. Case-insensitive comparison is a judgement call. Route names here are labels that are probably entered by people, not codes with meaningful case, so "ROUTE 7" and "Route 7" should count as the same route. sameRoute refuses to match blanks. This keeps an empty primary and an empty secondary from being treated as one route, and keeps a blank query from matching a blank field.

getDealerRouteNames builds a list of at most two entries, primary first. It adds DealerRouteName when it is not blank. It adds DealerRouteName2 when it is not blank and does not name the same route as the primary. Because sameRoute returns false when the primary is blank, a dealer whose primary is empty but whose second route is set still gets that second route listed. The list is wrapped with Collections.unmodifiableList, so a caller cannot think that editing it changes the dealer. That needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>(2) explicitly rather than relying on the diamond, to stay conservative about the language level.

servesRoute returns false at once for a null or blank argument. Otherwise it checks the argument against each stored route with sameRoute. hasDealerRouteName2 is just the negation of isBlankRoute on the second field. It answers "is there a second route" in the same terms the list uses, so the two never disagree about blanks.

setDealerRoutes takes the primary and the secondary and assigns both fields as given. It does no trimming, matching the single-field setters. It exists so code that changes a dealer's routes does not set one and forget the other, and so the argument order, primary then secondary, is spelled out once.

Take an example. DealerRouteName holds "Route 7" and DealerRouteName2 holds " route 7". Today getDealerRouteName returns "Route 7", getDealerRouteName2 returns " route 7", and a caller checking both with equals("ROUTE 7") finds no match. Afterwards, getDealerRouteNames returns a one-element list holding "Route 7", since the second names the same route. hasDealerRouteName2 returns true because the field itself is not blank, and servesRoute("ROUTE 7") returns true.

A second example: DealerRouteName is null and DealerRouteName2 is "Hubli-2". The getters behave as today, returning null and "Hubli-2". getDealerRouteNames returns a list with "Hubli-2" only. servesRoute("hubli-2 ") is true. servesRoute("") and servesRoute(null) are both false, and a dealer with both routes blank yields an empty list.

Some comments must change with this. The header says the object is "read or changed one field at a time", which stops being true once setDealerRoutes writes two fields. I reword it to say the route fields can also be set together and queried as a pair, and keep the sentence about values being stored exactly as passed, because that still holds. I add a short comment on the route fields saying a dealer has a primary and an optional second route, and that the helpers treat null or blank as no route. I also extend the route accessor comment to point at setDealerRoutes. Its existing claim, that setting one route leaves the other unchanged, stays true of the single-field setters.

Nothing else in the class is touched. The constructor, the password pair, status and the remaining accessors all keep their behaviour. Every current call still compiles, because the change only adds public methods, private helpers and imports.

Tests should pin down several things. Stored values are never altered by the helpers. getDealerRouteNames orders primary first, drops blanks, and collapses a second route equal to the first after trimming and ignoring case, while returning the stored spelling. A blank primary with a set secondary lists only the secondary. servesRoute ignores surrounding spaces and case, and rejects null and blank queries. Modifying the returned list throws UnsupportedOperationException. setDealerRoutes followed by both getters returns exactly what was passed, nulls included.

@@ -1,10 +1,15 @@
 /*
  * Holds one dealer's profile as strings plus an int status, filled by a twenty-argument
- * constructor and then read or changed one field at a time. Values are stored exactly as passed,
- * with no checks, trimming or formatting, so nulls and empty strings pass straight through. The
- * password field is reachable through two getter and setter pairs that share it.
+ * constructor and then read or changed mostly one field at a time; the two route fields can also
+ * be set together and queried as a pair. Values are stored exactly as passed, with no checks,
+ * trimming or formatting, so nulls and empty strings pass straight through. The password field
+ * is reachable through two getter and setter pairs that share it.
  */
 package intel.dwd.intel_infotech_dwd_damul_app_v1.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dealer {
 
@@ -24,6 +29,10 @@
     private String DealerZonalName;
     private String DealerOtherDetails;
     private String DealerMilkUnionName;
+    /**
+     * A dealer serves a primary route and may serve a second one. Both are stored as given; the
+     * route helpers further down treat a null or blank value as no route.
+     */
     private String DealerRouteName;
     private String DealerRouteName2;
     private String DealerType;
@@ -190,7 +199,7 @@
 
     /**
      * DealerRouteName and DealerRouteName2 are independent fields; setting one leaves the other
-     * unchanged.
+     * unchanged. setDealerRoutes further down sets both together.
      */
     public void setDealerRouteName(String dealerRouteName) {
         DealerRouteName = dealerRouteName;
@@ -208,6 +217,50 @@
         return DealerRouteName2;
     }
 
+    /**
+     * Stores both routes in one call, primary first. Each value is kept exactly as passed, like
+     * the single-field route setters.
+     */
+    public void setDealerRoutes(String dealerRouteName, String dealerRouteName2) {
+        DealerRouteName = dealerRouteName;
+        DealerRouteName2 = dealerRouteName2;
+    }
+
+    /**
+     * True when a second route is present, meaning DealerRouteName2 is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean hasDealerRouteName2() {
+        return !isBlankRoute(DealerRouteName2);
+    }
+
+    /**
+     * Lists the routes this dealer serves, primary route first. Null or blank route fields are
+     * left out, and the second route is left out when it names the same route as the first. The
+     * names are returned as stored; the list cannot be modified.
+     */
+    public List<String> getDealerRouteNames() {
+        List<String> routes = new ArrayList<String>(2);
+        if (!isBlankRoute(DealerRouteName)) {
+            routes.add(DealerRouteName);
+        }
+        if (!isBlankRoute(DealerRouteName2) && !sameRoute(DealerRouteName, DealerRouteName2)) {
+            routes.add(DealerRouteName2);
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * True when routeName matches either route of this dealer. Names are compared after trimming
+     * and without regard to case; a null or blank routeName never matches.
+     */
+    public boolean servesRoute(String routeName) {
+        if (isBlankRoute(routeName)) {
+            return false;
+        }
+        return sameRoute(DealerRouteName, routeName) || sameRoute(DealerRouteName2, routeName);
+    }
+
     public void setDealerType(String dealerType) {
         DealerType = dealerType;
     }
@@ -269,5 +322,18 @@
         DealerDistrict = dealerDistrict;
     }
 
+    // A route value counts as empty when it is null or holds only whitespace
+    private static boolean isBlankRoute(String routeName) {
+        return routeName == null || routeName.trim().isEmpty();
+    }
+
+    // Two route names match when neither is blank and they are equal after trimming, ignoring case
+    private static boolean sameRoute(String first, String second) {
+        if (isBlankRoute(first) || isBlankRoute(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
 }
